Files fetched through the cached download helper are kept forever. Once an image or other file for a URL is in the cache, every later request returns that copy without ever going to the network, even if the server has since changed it. Callers need a way to say how old a cached copy may be before it is fetched again. When the device is offline, they should still get the old copy rather than a network-error toast and a failed download. Existing two-argument calls must keep behaving exactly as they do today.

Today downloadFileWithCache asks FileUtils.getCacheFile for the cache path of the URL. If that file exists, it calls callback.onSuccess with it at once. Otherwise it builds a KJHttpClient from the stored application context and downloads the URL to that same path. The only test for the cache is existence, so a hit is permanent. Nothing in the method looks at how old the file is, and no caller can ask for a refresh short of deleting the file itself.

The cause is simply that the method has no notion of freshness. The file on disk already carries what is needed, because File.lastModified gives the time the download finished writing it. What is missing is an input from the caller saying how much age is acceptable, plus a comparison against the current time.

I want to keep the existing two-argument signature, since the test suite already calls downloadFileWithCache(url, callBack) and its meaning must not change. I will add an overload that takes a long maxAgeMillis between the URL and the callback, and the old method will delegate to it with a public constant, CACHE_NEVER_EXPIRES, set to -1. Any negative age means "never stale", so the old path gives exactly today's result: an existing file goes to onSuccess and a missing one is downloaded. I prefer a named constant to a magic -1 at the call site, because callers of the new overload need a readable way to ask for the old behaviour too.

The freshness test goes in a small private helper, isExpired(file, maxAgeMillis). It returns false for a negative age. Otherwise it computes System.currentTimeMillis() minus lastModified and reports expiry only when that age is strictly greater than the limit. Two edge cases fall out of that. If the clock has moved back and the file appears to be from the future, the age is negative, which is not greater than any non-negative limit, so the file counts as fresh instead of being fetched on every call. If lastModified cannot be read it returns 0, which makes the age huge, so the file counts as stale and is fetched again. That is the safe direction. A limit of 0 makes nearly every existing copy stale, which amounts to "always refresh when online".

For a stale file, the obvious move is to fall through to the download, but two things need care. First, the constructor of KJHttpClient checks connectivity and shows R.string.error_network when there is none, yet the request is still sent. For a stale hit that is the worst outcome: the user gets a toast and a failed download while a usable copy sits on disk. So before downloading I check SystemTool.isCheckNet on the stored context myself. When it reports no network, I hand the stale file to onSuccess, the same way a fresh hit is reported. A missing file still goes straight to the download as before, so that path keeps its toast.

Second, the stale file occupies the exact path the download will write to. I would rather not rely on how urlDownload treats an existing target. It may probably append, resume or refuse, and none of those is what I want. So I delete the stale file first. If the delete fails, I serve the stale file instead of downloading onto it. Serving an old copy is better than risking a corrupted one. After a successful download, the new file has a fresh modification time, so the next call within the limit is a plain hit again.

I considered refreshing in the background: serving the stale copy immediately and then downloading a new one for next time. It would mean calling onSuccess twice or inventing a second callback, and FileCallBack has one success notification today. Stale-while-revalidate is a larger change than this option needs. I also considered a boolean "force refresh" flag. An age limit covers that case, since a limit of 0 forces a refresh, and it also covers the common "refresh daily" case, so one long argument is enough.

One precondition deserves a note. myContext is null until the first KJHttpClient is constructed, and the stale path now passes it to SystemTool.isCheckNet. That is no new restriction: the download path already passes it to the constructor, which dereferences it, and the stale path only runs when a download would otherwise have run. A fresh hit still needs no context at all. I will extend the field comment to say the context is also used for this connectivity check, and I will add a sentence to the class header about the age limit so it describes the new behaviour.

The download call itself stays as it is, including the second FileUtils.getCacheFile(urlString) for the target. That way the path handed to urlDownload is produced exactly as before and I do not need to reason about whether getCacheFile has side effects.

Here are two examples with a limit of 86400000, one day. Say the cached file was written two days ago. Today's code would call onSuccess with it immediately, whatever the limit. With the new code, isExpired sees an age of about 172800000, greater than 86400000, so the file is stale. If the device is online and the delete succeeds, the URL is downloaded to the cache path and the callback gets the new file. If the device is offline, the callback's onSuccess gets the two-day-old file and no toast appears. Now say the file was written one hour ago. The age of about 3600000 is within the limit, so onSuccess gets the file at once, just as today.

A test should pin several things down. The two-argument call still returns an old file untouched, without touching the network. With a small limit and a file whose modification time has been set into the past, a download is issued. With the same file and no connectivity, onSuccess receives the existing file and its modification time is unchanged. A file whose modification time lies in the future is treated as fresh. A missing file under any limit is downloaded, as before.

Nothing else in the class changes. get, post and download keep their URL handling, logging and shared HttpConfig. The per-request API calls built with KJHttpClient(context) and get are unaffected, because only the static cache helper gains the new option.

@@ -4,6 +4,8 @@
  * construction checks connectivity and shows a network-error toast if it fails, but the request is
  * still sent. The application context is stored statically so that downloadFileWithCache can build
  * its own client; at least one instance must be constructed before that static method is used.
+ * downloadFileWithCache can also take a maximum cache age: a cached file older than that is
+ * downloaded again when the network is available, and handed back as it is when it is not.
  */
 package com.seldarel.uu.paradise.tv.api;
 
@@ -33,7 +35,8 @@
 
     /**
      * Overwritten by every constructor with the application context, and null until the first
-     * instance exists.
+     * instance exists. downloadFileWithCache also uses it to check connectivity before refreshing
+     * a stale cached file.
      */
     private static Context myContext;
 
@@ -59,6 +62,11 @@
     };
 
     private final KJHttp client = new KJHttp(config);
+
+    /**
+     * Passed as maxAgeMillis to downloadFileWithCache, a cached file is never treated as stale.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
 
     public void post(String url, I_HttpParams params,
             StringCallBack callBack) {
@@ -93,7 +101,7 @@
     }
 
     /**
-     * 带缓存的下载文件
+     * 带缓存的下载文件，缓存的文件永不过期
      * 
      * @param urlString
      *            下载链接
@@ -102,14 +110,49 @@
      */
     public static void downloadFileWithCache(String urlString,
             FileCallBack callback) {
+        downloadFileWithCache(urlString, CACHE_NEVER_EXPIRES, callback);
+    }
+
+    /**
+     * 带缓存和有效期的下载文件
+     * 
+     * @param urlString
+     *            下载链接
+     * @param maxAgeMillis
+     *            缓存有效期（毫秒），小于0表示永不过期
+     * @param callback
+     *            下载文件回调
+     */
+    public static void downloadFileWithCache(String urlString,
+            long maxAgeMillis, FileCallBack callback) {
         File targetFile = FileUtils.getCacheFile(urlString);
-        // A cached file is reported through onSuccess at once, with no network call. Otherwise the
-        // file is downloaded to that same cache path, so a later call finds it.
+        // A cached file that is still fresh is reported through onSuccess at once, with no network
+        // call. Otherwise the file is downloaded to that same cache path, so a later call finds it.
+        if (targetFile.exists() && !isExpired(targetFile, maxAgeMillis)) {
+            callback.onSuccess(targetFile);
+            return;
+        }
         if (targetFile.exists()) {
-            callback.onSuccess(targetFile);
-        } else {
-            new KJHttpClient(myContext).download(urlString,
-                    FileUtils.getCacheFile(urlString), callback);
+            // A stale copy is still better than nothing when there is no network, and it is
+            // removed before downloading so the new file is not written on top of it.
+            if (!SystemTool.isCheckNet(myContext) || !targetFile.delete()) {
+                callback.onSuccess(targetFile);
+                return;
+            }
         }
+        new KJHttpClient(myContext).download(urlString,
+                FileUtils.getCacheFile(urlString), callback);
+    }
+
+    /**
+     * Whether a cached file is older than maxAgeMillis. A negative age never expires, and a
+     * modification time in the future (a clock moved back) counts as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 }
